The circle image checks cover an image that changes once and an image the memory cache lets go, each as its own case. Nothing covers a circle that is switched away from its first image and later switched back once the cache has dropped that image. Please cover that sequence, so that a circle stuck on the wrong picture or left without one is noticed.

The opening comment says what is exercised for ImageCircle: drawing after an image change or a cache eviction. Those read as two separate situations, and the case just before the button test ends by checking that one drawn description contains the expected image name. Neither situation, as described, takes a circle that is already on screen, moves it to another image and then returns it to the first one after the cache has dropped it. That return is where a remembered image id or a kept bitmap could mislead the widget.

Take a circle that starts with voice_pack_russian, is switched to a second image and is then switched back. If the widget wrongly skipped the last switch, it would still draw the second image. With the coverage the comment describes today, that mistake would probably go unnoticed. With the new case, the first description must contain voice_pack_russian, the middle one must contain the second image's name, and the last must equal the first. A circle stuck on the second image fails the final comparison, and the failure message prints both descriptions.

I remove the first image from the named memory cache while the second one is showing, just before switching back. Without that step the return could be served from the cache, and the case would say little beyond an ordinary change. With it, the circle has to obtain the image again while it is attached and laid out. The eviction goes through the ImageMemoryCacheProvider binding with the decimal resource id as the key, so no new import is needed. I still have to confirm by running it that the widget copes with this order; if it does not, the fault probably lies in the widget and not in the expectation.

Comparing the last description with the first is stricter than another check for a name, because it also catches leftovers of the second image in the output. The two name checks before it remain necessary: without them, a circle that never drew anything, or never changed, could satisfy the equality. Each drawing goes into its own 100x100 bitmap, so nothing from an earlier drawing can leak into a later description.

The sequence draws three times, and each time the main looper has to be idled first so that posted work has run. I put the idling, drawing and reading of the description into one small private helper beside the new case, which keeps the steps readable and makes it hard to forget the idling. I leave the existing cases as they are, since rewriting them to use the helper would add nothing to the coverage. The opening comment lists the situations exercised, so it has to mention the change back as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises screens and widgets built on the app's shared bases under Robolectric: the units
  * settings screen with its toolbar and row list, the yes/no popup dialog and its result,
- * ImageCircle drawing after an image change or a cache eviction, and the AdidasButton right arrow.
+ * ImageCircle drawing after an image change, a cache eviction or a change back to an evicted image,
+ * and the AdidasButton right arrow.
  * Drawn output is compared through Robolectric's bitmap descriptions, which name the drawables
  * drawn into a bitmap, not through pixels. The main looper is idled after views are attached and
  * after images change, so posted work runs before anything is drawn.
@@ -142,6 +143,38 @@
         assertTrue(drawn, drawn.contains("voice_pack_derrick_rose"));
     }
 
+    /** A circle changed back to its first image, which the memory cache let go meanwhile, draws it again. */
+    @Test
+    public void circleChangedBackDrawsItsFirstImageAgain()
+    {
+        Activity host = Robolectric.buildActivity(SettingsUnitsScreen.class).setup().get();
+        ImageCircle circle = new ImageCircle(host);
+        circle.setImageResId(R.drawable.voice_pack_russian);
+        ((ViewGroup) host.findViewById(android.R.id.content)).addView(circle, 100, 100);
+        String first = drawWhenIdle(circle);
+        assertTrue(first, first.contains("voice_pack_russian"));
+
+        // The second image must really be shown, or the change back would prove nothing.
+        circle.setImageResId(R.drawable.voice_pack_derrick_rose);
+        String second = drawWhenIdle(circle);
+        assertTrue(second, second.contains("voice_pack_derrick_rose"));
+
+        // With the first image gone from the cache, the circle has to get it anew.
+        RoboGuice.getInjector(host).getInstance(Key.get(ImageCacheProvider.class, Names.named("ImageMemoryCacheProvider")))
+            .removeImage(Integer.toString(R.drawable.voice_pack_russian));
+        circle.setImageResId(R.drawable.voice_pack_russian);
+        assertEquals(first, drawWhenIdle(circle));
+    }
+
+    /** Runs the posted work, then draws the circle into a fresh bitmap and returns its description. */
+    private static String drawWhenIdle(ImageCircle circle)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        circle.draw(new Canvas(shown));
+        return shadowOf(shown).getDescription();
+    }
+
     /** A button whose right arrow is turned off shows no arrow any more. */
     @Test
     public void buttonArrowTurnedOffIsGone()
